The password side of a local account changes its lock and attempt counter silently. When someone asks why an account is locked, or why the lock vanished, nothing in the logs shows when the lock was set, lifted or replaced, or how the remaining attempts moved. Record these transitions at a debug level so they can be traced, without ever writing the password, hash or salt.

`PasswordAuthentication` is mutable and holds the state that decides whether a user can sign in: `attemptsRemain`, `lockInstant` and the salted hash. `resetPassword` sets `attemptsRemain` back to `MAX_PASSWORD_ATTEMPTS` and clears `lockInstant`. `setLockInstant` and `setPasswordAttempts` overwrite their fields directly. None of these writes leaves a trace. The user mapper pushes imported DTO values through these same setters. So once a lock appears or disappears, the earlier value is gone, and the only record is whatever ends up saved with the user.

I log from inside the entity, not from the callers, because every path that changes lock or attempts passes through these three methods. Logging at each call site would miss the import path or any future caller. The file uses no logging library yet, so I use `java.util.logging` from the standard library and avoid adding a dependency. Everything goes out at `Level.FINE`. These setters run on every import and on every password reset, so INFO would be noise. Each message is built only behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when debug output is off. I leave `setPasswordHashWithSalt` and the hash inside `resetPassword` out of the messages on purpose. The password, hash and salt must never reach a log.

A trace should show only real transitions, so I compare old and new values before logging. `setLockInstant` uses `Objects.equals`, which handles null on either side, and logs one of three cases: a lock lifted (the new value is null), a new lock, or a lock that replaces an earlier one. `setPasswordAttempts` logs only when the count actually differs. It adds a note when the count reaches 0, because that is the moment a lockout becomes likely. A negative value still throws `EntityValidationException` before any logging, with the same message, and the field stays untouched as it does today. `resetPassword` captures the previous attempts and lock before overwriting them. That makes a reset which quietly lifts a lock visible. Return values, exceptions and stored state are unchanged. Callers only gain log records.

Take an account with `attemptsRemain` 0 and a `lockInstant` set, and call `resetPassword` on it. Today nothing is recorded. With FINE enabled, the new code logs "Temporary password set; attempts restored from 0 to 5, lock of <that instant> lifted". `setPasswordAttempts(0)` on a count of 1 logs "Password attempts remaining changed from 1 to 0; no attempts left". `setPasswordAttempts(3)` on a count that is already 3 logs nothing.

A test should attach a handler to the class's logger at FINE and pin down several things. Each transition produces exactly one record. Setting an equal value produces none. A negative count still throws and produces no record. No record's text contains the hash or salt after `resetPassword`.

@@ -7,6 +7,8 @@
 import com.e1c.g5rt.utils.crypto.Salt;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.Instant;
 
@@ -21,6 +23,8 @@
      * The number of wrong passwords allowed before the account is locked.
      */
     static final int MAX_PASSWORD_ATTEMPTS = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordAuthentication.class.getName());
 
     private Hash hash;
     private Salt salt;
@@ -84,12 +88,19 @@
      */
     public void resetPassword(Password password) {
         Objects.requireNonNull(password, "The new password must not be null");
+        int previousAttempts = this.attemptsRemain;
+        Instant previousLock = this.lockInstant;
         Salt newSalt = Salt.generate();
         this.hash = HashingAlgorithm.PBKDF2_HMAC_SHA256.hash(password.text(), newSalt);
         this.salt = newSalt;
         this.changeRequired = true;
         this.attemptsRemain = MAX_PASSWORD_ATTEMPTS;
         this.lockInstant = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Temporary password set; attempts restored from " + previousAttempts + " to "
+                    + MAX_PASSWORD_ATTEMPTS
+                    + (previousLock == null ? ", no lock to lift" : ", lock of " + previousLock + " lifted"));
+        }
     }
 
     public void setChangeRequired(boolean changeRequired) {
@@ -100,6 +111,14 @@
      * Sets when the account was locked; null lifts the lock.
      */
     public void setLockInstant(Instant lockInstant) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.lockInstant, lockInstant)) {
+            if (lockInstant == null) {
+                LOGGER.fine("Password lock of " + this.lockInstant + " lifted");
+            } else {
+                LOGGER.fine("Password locked at " + lockInstant
+                        + (this.lockInstant == null ? "" : ", replacing lock of " + this.lockInstant));
+            }
+        }
         this.lockInstant = lockInstant;
     }
 
@@ -110,6 +129,10 @@
         if (attemptsRemain < 0) {
             throw new EntityValidationException(
                     "The remaining password attempts must not be negative, got " + attemptsRemain);
+        }
+        if (LOGGER.isLoggable(Level.FINE) && this.attemptsRemain != attemptsRemain) {
+            LOGGER.fine("Password attempts remaining changed from " + this.attemptsRemain + " to "
+                    + attemptsRemain + (attemptsRemain == 0 ? "; no attempts left" : ""));
         }
         this.attemptsRemain = attemptsRemain;
     }
